The background worker in sendRequest is hard to follow. Request settings, writing the POST body and reading the reply all sit inline in one deeply nested run method, written in a dated style: variables declared far from their values, an endless loop with a break, and streams closed by hand. That manual closing is skipped whenever a write or read throws. Make each stage easy to read on its own and have both streams closed on every path. Callers must see the same requests, the same reply text and the same error messages as today.

I start from what run does at present. After the connection is set up, it applies the method, four headers and two timeouts, writes the body if the method is POST, asks for the response code, and later reads the reply line by line. All of this happens five indentation levels deep or more, inside an anonymous Runnable, so a reader has to hold the whole sequence in mind to check any single stage.

The style makes that worse than it needs to be. The reply section declares inputStream and br with no value and assigns them inside the try, then loops on while (true) and leaves through a null check and a break. The POST section has a local called body that only carries the result of getBody() to the next line. None of this is wrong, but each piece is a longer way of saying something Java has a direct form for.

The manual closing is the part with a real consequence. osw.close() is the last statement of the POST block and br.close() is the last statement of the read block, so both run only when everything before them succeeds. If osw.write throws, the writer is abandoned unclosed. If br.readLine throws halfway through, control goes straight to the catch and the reader is abandoned too.

Try-with-resources answers that directly: the resource is declared with its value, its scope is the block that uses it, and closing follows on every exit. A finally with a null check for each stream would give the same guarantee, but it adds more declare-then-assign code, which is exactly what makes these lines tiresome now.

I also want each stage to have a name. Three private static methods, applyRequestSettings, writeBody and readReply, take the connection and do one thing each, and run then reads as a short list of steps. Converting the anonymous Runnable to a lambda is the other obvious move, but it needs Java 8 source support, which I would have to check, and it would reindent everything without making any stage clearer. Try-with-resources only needs Java 7, the same generation as the StandardCharsets class used here already.

The Runnable therefore stays, with a smaller tidy-up. Its method is declared public final void run() with no @Override; final means nothing useful on a method of an anonymous class, while the annotation lets the compiler confirm the method really implements the interface. In the same spirit, TrustManager trustManagers[] becomes TrustManager[] trustManagers, which is the same type with the brackets where Java readers expect them. The array's content and the init call that follows do not change.

For the request settings I keep the order and every value: method first, then Cache-Control, Pragma, Content-Type and User-Agent, then the connect and read timeouts from KFIDOType. The call stays ahead of the POST check, because the settings have to be in place before getOutputStream is called. setRequestMethod can throw a checked ProtocolException, so the method declares IOException, and such a failure still ends in the catch (Exception e) at the bottom of run.

Writing the body keeps the UTF-8 writer and still fetches the body after the output stream is opened. I drop the explicit flush, since closing an OutputStreamWriter flushes it first, and the close now always happens. The known caller sets a form string with userid, deviceid and aaid and then sends a POST; that string goes through write whole, exactly as before.

A null body is the edge case worth working through. Today getBody() returns null, osw.write(null string) throws a NullPointerException, flush and close are skipped, and the exception's message goes to onError. Under the new form the same call throws the same exception, the writer is closed on the way out, and the outer catch passes on the same message. If that close were to fail as well, its exception would be attached as suppressed and would not replace the first one. I do not add a guard, because failing through onError is the behaviour the existing comment describes, and I carry that comment over to the method.

For the reply, take a body of two lines, {"a":1, followed by "b":2}. The present loop appends the first line, then the second, gets null and breaks, and onSuccess receives {"a":1,"b":2} as one string. The new loop, with the readLine assignment in its condition, appends the same two lines and stops at the same null, so the result is identical. An empty reply gives null at once and an empty string in both forms.

Now the failing read. Suppose the first line arrives and the second readLine throws an IOException with the message timeout. At present the partial text is dropped, br stays open, and the catch logs timeout and hands it to onError. With readReply the reader is closed first and the same IOException then reaches the same catch, so the log and onError get timeout again. The one difference is that the reader is already closed when the callback runs, which is the point of the work.

I leave the IOException catch around the read where it is, although the outer catch logs and reports in the same way. Folding the two together would move the error callback relative to conn.disconnect(), and this work has no reason to change that order. Success still reaches onSuccess only after the disconnect. The reply becomes a String assigned inside the try, and the compiler itself checks that it has a value wherever onSuccess uses it.

There is one thing I notice and deliberately keep. The reader is built without a charset, so it decodes with the platform default, while the writer names UTF-8. Naming a charset there could change the text a caller gets on some platform, so it is a separate decision. The InputStream import loses its only use once the stream is passed straight to the reader, so it goes.

Tests should pin the points where old and new could drift apart. With a fake HttpsURLConnection, a POST should carry the stored body's exact UTF-8 bytes, the two-line reply should come back joined, and an input stream that throws on its second read should produce the same message in onError and also record that it was closed. A null body should still end in onError, with the output stream closed. The two closing checks are the ones the present code would fail.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -53,7 +52,8 @@
     public static void sendRequest(final String url, final DeregisterCallback deregisterCallback, final String method) {
 
         Thread thread = new Thread(new Runnable() {
-            public final void run() {
+            @Override
+            public void run() {
                 try {
                     HttpsRequester.url = url;
                     URL url_object = new URL(url);
@@ -63,7 +63,7 @@
                     sslTrustManager.setHost(url);
                     sslTrustManager.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-                    TrustManager trustManagers[] = {sslTrustManager};
+                    TrustManager[] trustManagers = {sslTrustManager};
                     SecureRandom secureRandom = new SecureRandom();
 
                     sslContext.init(null, trustManagers, secureRandom);
@@ -73,24 +73,10 @@
                     conn.setHostnameVerifier(new SslFlagHostnameVerifier());
                     conn.setSSLSocketFactory(sslContext.getSocketFactory());
 
-                    conn.setRequestMethod(method);
-                    conn.setRequestProperty("Cache-Control", "no-cache");
-                    conn.setRequestProperty("Pragma", "no-cache");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                    conn.setRequestProperty("User-Agent", "Android");
-                    conn.setConnectTimeout(KFIDOType.mConnectTimeOut);
-                    conn.setReadTimeout(KFIDOType.mReadTimeOut);
+                    applyRequestSettings(conn, method);
 
                     if (method.equalsIgnoreCase("POST")) {
-
-                        OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
-
-                        // A null body makes write throw, and the outer catch reports that through
-                        // onError.
-                        String body = getBody();
-                        osw.write(body);
-                        osw.flush();
-                        osw.close();
+                        writeBody(conn);
                     }
 
                     int responseStatusCode = conn.getResponseCode();
@@ -102,22 +88,9 @@
                         return;
                     }
 
-                    InputStream inputStream;
-                    BufferedReader br;
-                    StringBuilder json = new StringBuilder();
+                    String reply;
                     try {
-                        inputStream = conn.getInputStream();
-                        br = new BufferedReader(new InputStreamReader(inputStream));
-                        // readLine drops line breaks, so a multi-line reply reaches onSuccess as
-                        // one joined string.
-                        while (true) {
-                            String line = br.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            json.append(line);
-                        }
-                        br.close();
+                        reply = readReply(conn);
                     } catch (IOException e) {
                         ClientLog.error(logTag, e.getMessage());
                         deregisterCallback.onError(e.getMessage());
@@ -127,7 +100,7 @@
                         // after that.
                         conn.disconnect();
                     }
-                    deregisterCallback.onSuccess(json.toString());
+                    deregisterCallback.onSuccess(reply);
                 } catch (Exception e) {
                     ClientLog.error(logTag, e.getMessage());
                     deregisterCallback.onError(e.getMessage());
@@ -136,4 +109,42 @@
         });
         thread.start();
     }
+
+    /**
+     * Sets the method, headers and timeouts; must run before the output stream is opened.
+     */
+    private static void applyRequestSettings(HttpsURLConnection conn, String method) throws IOException {
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Cache-Control", "no-cache");
+        conn.setRequestProperty("Pragma", "no-cache");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        conn.setRequestProperty("User-Agent", "Android");
+        conn.setConnectTimeout(KFIDOType.mConnectTimeOut);
+        conn.setReadTimeout(KFIDOType.mReadTimeOut);
+    }
+
+    /**
+     * Writes the stored body as UTF-8. A null body makes write throw, and the outer catch in
+     * sendRequest reports that through onError.
+     */
+    private static void writeBody(HttpsURLConnection conn) throws IOException {
+        try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8)) {
+            osw.write(getBody());
+        }
+    }
+
+    /**
+     * Reads the whole reply. readLine drops line breaks, so a multi-line reply is returned as one
+     * joined string.
+     */
+    private static String readReply(HttpsURLConnection conn) throws IOException {
+        StringBuilder json = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                json.append(line);
+            }
+        }
+        return json.toString();
+    }
 }
